The comparator switch that evaluates PROPERTY filters repeats itself heavily. Each of the four ordered comparators copies the same null checks and DataValidator.compare call and differs only in the sign test. CONTAINS and DOES_NOT_CONTAIN are near copies of each other, and IS_ONE_OF and IS_NOT_ONE_OF each rebuild the comma-split option list in their own nested if/else. This makes the rules for missing values hard to check and easy to get wrong when a comparator is added. Simplify this logic so each rule appears once, while every comparator keeps exactly its current result.

Right now, once the user's value is looked up, evaluateCompositeEvent switches on the comparator and writes the stringified result into evaluatedPropertyFilter.value. Most cases open with the same guard, propValue != null && propertyFilter.value != null. It is written out in full four times for the ordered comparators and twice for CONTAINS and DOES_NOT_CONTAIN. IS_ONE_OF, IS_NOT_ONE_OF and REGEX_MATCH restate it as an if condition in the reverse order. The ordered cases differ only in whether the compare result has to be > 0, < 0, >= 0 or <= 0. The two CONTAINS cases differ only in a negation. The two one-of cases differ in a negation and in the fallback used when a side is missing.

The duplication is more than cosmetic. The missing-value rules are the subtle part of this evaluator. IS_NOT_ONE_OF is true when a side is missing, while DOES_NOT_CONTAIN is false and NOT_EQUALS is false when the property is missing. When every case writes its own guard, a reader has to compare nearly identical long lines to see which fallback each comparator gets. The one-of cases also carry a leftover check: inside the if that already requires propertyFilter.value != null, the expression tests propertyFilter.value != null again.

I want to compute the shared guard once, as a local bothPresent placed just before the comparator switch, and reuse it everywhere. With that in place, IS_ONE_OF reduces to bothPresent && options.contains(propValue), and IS_NOT_ONE_OF reduces to !bothPresent || !options.contains(propValue). The second form states the "true when missing" rule directly in the expression. The nested if/else blocks and the redundant inner null test go away. REGEX_MATCH keeps its try/catch because an invalid pattern still has to count as no match. Only its condition becomes if (bothPresent).

For the ordered comparators I will let the four case labels fall through to one body. That body calls DataValidator.compare once and passes the result, with the comparator name, to a small private helper that maps the name to the right sign test. I considered leaving four separate cases and only shortening their guards. That would still keep four copies of the compare call and would not really simplify anything. Placing the sign mapping in a helper keeps the outer switch flat. The helper's default branch handles LESS_THAN_OR_EQUALS, and that is safe because only those four labels can reach it. CONTAINS and DOES_NOT_CONTAIN also share one body. There the substring result is compared with propertyFilter.comparator.equals("CONTAINS"), which leaves it as it is for CONTAINS and inverts it for DOES_NOT_CONTAIN. Since == binds tighter than &&, bothPresent && a == b reads as intended. When a side is missing, the whole expression is still false for both comparators.

The comma split moves into a second small helper. That gives the existing comment about untrimmed options a single home on that helper instead of living inside one case. The split behaviour itself is the same: "a, b" still yields "a" and " b", so a property of "b" still does not match. The comments above CONTAINS and the ordered cases stay with their shared bodies. I will reword the CONTAINS one slightly so it no longer points at a separate case "below".

Short-circuiting has to be preserved. Today DataValidator.compare runs only after both null checks pass. In the new body, bothPresent comes first in the && chain, so compare still never sees a null. The same holds for contains and for the split, since bothPresent guarantees a non-null propertyFilter.value in every place that dereferences it. EXISTS, DOES_NOT_EXIST, EQUALS, NOT_EQUALS and the default branch do not use the shared guard, so I leave them alone. Computing bothPresent up front costs two null checks per filter, even when the comparator ignores them.

Some concrete cases. Take a property "7" and a GREATER_THAN filter of "5". Today the guard passes, compare is called and "true" is stored when the result is positive. After the change, bothPresent is true, the same compare result goes into the helper, the helper returns order > 0 and the same string is stored. Now take a property "hello" with a DOES_NOT_CONTAIN filter of "ell". Today the result is !true, so "false". Afterwards it is true == false, which is also "false". If the property is missing, DOES_NOT_CONTAIN yields "false" both before and after, and IS_NOT_ONE_OF yields "true" both before and after.

Nothing outside this method changes. evaluateCompositeEvent and filterCompositeEvents keep their signatures. DataValidator still calls evaluateCompositeEvent directly, and Track still collects names through filterCompositeEvents, so both should see identical results. The new helpers are private, and the file already imports Arrays, List and DataValidator, so no new imports are needed. The header comment and the PROPERTY and OPERATOR handling describe behaviour that is unchanged, so they stay as they are.

The existing tests that go through filterCompositeEvents should keep passing. Some additions would pin the merged branches down. Each ordered comparator should be checked at, above and below the boundary. CONTAINS and DOES_NOT_CONTAIN should each be checked with a missing property and with a missing filter value. IS_NOT_ONE_OF should be checked with a missing property and still come out true. IS_ONE_OF should be checked with "a, b" against "b" and still come out false. Those cases cover the CONTAINS, DOES_NOT_CONTAIN and IS_NOT_ONE_OF fallbacks that the shared guard now controls, and they would catch an inverted negation in IS_ONE_OF.

@@ -70,6 +70,9 @@
                         propValue = user_properties.getString(propertyFilter.propertyName);
                     }
 
+                    // Most comparators need both the property and the filter value; when either
+                    // is missing they fall back to a fixed result.
+                    boolean bothPresent = propValue != null && propertyFilter.value != null;
                     switch (propertyFilter.comparator) {
                         case "EXISTS":
                             evaluatedPropertyFilter.value = String.valueOf(propValue != null);
@@ -88,50 +91,29 @@
                             evaluatedPropertyFilter.value = String.valueOf(propValue != null && !propValue.equals(propertyFilter.value));
                             break;
                         case "GREATER_THAN":
+                        case "LESS_THAN":
+                        case "GREATER_THAN_OR_EQUALS":
+                        case "LESS_THAN_OR_EQUALS":
                             // Ordered comparisons are left to DataValidator.compare and are false
                             // whenever either side is missing.
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && DataValidator.compare(propValue, propertyFilter.value) > 0);
-                            break;
-                        case "LESS_THAN":
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && DataValidator.compare(propValue, propertyFilter.value) < 0);
-                            break;
-                        case "GREATER_THAN_OR_EQUALS":
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && DataValidator.compare(propValue, propertyFilter.value) >= 0);
-                            break;
-                        case "LESS_THAN_OR_EQUALS":
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && DataValidator.compare(propValue, propertyFilter.value) <= 0);
+                            evaluatedPropertyFilter.value = String.valueOf(bothPresent && matchesOrder(propertyFilter.comparator, DataValidator.compare(propValue, propertyFilter.value)));
                             break;
                         case "CONTAINS":
-                            // CONTAINS is a plain substring test; DOES_NOT_CONTAIN below is also
-                            // false, not true, when either side is missing.
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && propValue.contains(propertyFilter.value));
-                            break;
                         case "DOES_NOT_CONTAIN":
-                            evaluatedPropertyFilter.value = String.valueOf(propValue != null && propertyFilter.value != null && !propValue.contains(propertyFilter.value));
+                            // CONTAINS is a plain substring test; DOES_NOT_CONTAIN is its negation
+                            // but is also false, not true, when either side is missing.
+                            evaluatedPropertyFilter.value = String.valueOf(bothPresent && propValue.contains(propertyFilter.value) == propertyFilter.comparator.equals("CONTAINS"));
                             break;
                         case "IS_ONE_OF":
-                            if (propertyFilter.value != null && propValue != null) {
-                                // The options are split on commas without trimming: for the value
-                                // "a, b" the options are "a" and " b", so the property "b" does
-                                // not match.
-                                List<String> options = Arrays.asList(propertyFilter.value.split(","));
-                                evaluatedPropertyFilter.value = String.valueOf(propertyFilter.value != null && options.contains(propValue));
-                            } else {
-                                evaluatedPropertyFilter.value = String.valueOf(false);
-                            }
+                            evaluatedPropertyFilter.value = String.valueOf(bothPresent && splitOptions(propertyFilter.value).contains(propValue));
                             break;
                         case "IS_NOT_ONE_OF":
-                            if (propertyFilter.value != null && propValue != null) {
-                                List<String> options = Arrays.asList(propertyFilter.value.split(","));
-                                evaluatedPropertyFilter.value = String.valueOf(propertyFilter.value != null && !options.contains(propValue));
-                            } else {
-                                // Unlike IS_ONE_OF, a missing property or filter value makes
-                                // IS_NOT_ONE_OF true.
-                                evaluatedPropertyFilter.value = String.valueOf(true);
-                            }
+                            // Unlike IS_ONE_OF, a missing property or filter value makes
+                            // IS_NOT_ONE_OF true.
+                            evaluatedPropertyFilter.value = String.valueOf(!bothPresent || !splitOptions(propertyFilter.value).contains(propValue));
                             break;
                         case "REGEX_MATCH":
-                            if (propertyFilter.value != null && propValue != null) {
+                            if (bothPresent) {
                                 try {
                                     Pattern pattern = Pattern.compile(propertyFilter.value);
                                     // matches() needs the whole property to match the pattern, so
@@ -172,5 +154,25 @@
         return ExpressionEvaluator.evaluate(evaluatedPropertyFilters);
     }
 
+    // Maps the result of DataValidator.compare onto one of the four ordered comparators.
+    private static boolean matchesOrder(String comparator, int order) {
+        switch (comparator) {
+            case "GREATER_THAN":
+                return order > 0;
+            case "LESS_THAN":
+                return order < 0;
+            case "GREATER_THAN_OR_EQUALS":
+                return order >= 0;
+            default:
+                return order <= 0;
+        }
+    }
+
+    // The options are split on commas without trimming: for the value "a, b" the options are
+    // "a" and " b", so the property "b" does not match.
+    private static List<String> splitOptions(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
 
 }
